Opening a settings sheet assumes the file is complete and well formed. If the file picked under Open has fewer than 82 rows, or a row with no value column, the display stops partway through a rebuild. The broken content also stays loaded, so the next Validate or Share fails as well. A damaged per-session sheet has the same problem when the window opens. Instead, an incomplete or unreadable sheet should be rejected before anything is replaced. Open should tell the user and keep the current sheet. A damaged per-session sheet should fall back to a fresh sheet, with weather values filled in.

Both places that load a saved sheet hand the result of `_su.LoadCSV` with a semicolon separator straight to the rest of the module. Nothing checks what came back. The Open handler assigns the loaded list to `_list_info` and immediately calls `_affichage_commun("charger")`. `_show` assigns the per-session `VisualDataV2GeneralSetup.csv` to `_list_info` and leaves the rest to the resize handler. The display and save code then index the sheet freely. Charger mode reads `_list_info.Get(_i)` for data rows and reads or writes `_ligne[1]` in each. It also reads row 81 for the name. The resize handler writes into element 1 of rows 0 to 80, and Validate and Share read row 81.

Take a file under the shared folder that holds only 40 rows. Today Open loads it, and `_affichage_commun` clears the list view and starts building. At row 40, which is not a header index, `Get(40)` throws. The window is left with a partial list, and `_list_info` now points at the 40-row list. A later Validate fails on `Get(81)`, so the earlier good sheet cannot even be saved over.

A second case is a file with 82 rows where one data row has no separator. LoadCSV probably returns a one-element array for that row, and `_ligne[1]` throws with the same outcome. A per-session file in the second state breaks the window as soon as it opens.

I want a single check that both loads go through. A new helper reads the file, then accepts it only if it has more than 81 rows and rows 0 to 81 each carry at least two fields. A read error or a bad cast is caught and treated as incomplete. The helper logs the rejection and returns an empty initialized list. The threshold matches the resize handler's own test, `_list_info.getSize()>81`, so "complete" means the same thing everywhere. I check header rows too, because the resize handler writes element 1 of every row from 0 to 80. The name row needs element 1 as well.

I considered catching the failure inside `_affichage_commun` instead. By then it is too late: the items are already cleared and `_list_info` is already replaced. Validating before anything is assigned lets the caller decide what to do. The decision differs between the two callers.

Open is a user action, so a rejected file gets a message through `_fx.Msgbox`, titled with the same text as the selection list. Then the handler returns. `_name_de_la_liste`, `_list_info` and the rows on screen stay exactly as they were, just as they do when the user cancels the picker. The stale remark that the file must hold 82 rows becomes a description of the check. The doc comment gains the new unchanged-state case.

In `_show` I avoid a modal box. It would probably pump layout events, and the resize handler would build the sheet before the weather file is read. A rejected per-session sheet is only logged by the helper and leaves `_list_info` empty. I also turn the `else if` on the weather into its own test, `_list_info.getSize()==0` plus a non-empty `_session.meteo`. A complete saved sheet still skips the weather file as before. A missing one still reads it, because `_list_info` was cleared just above. A damaged one now behaves like a missing one. Today, a per-session file with too few rows already leads to a new sheet. But the weather is never read in that case, so rows 73 to 76 would show values left over from an earlier session.

A test should pin down three things. First, a sheet with fewer than 82 rows, opened through Open, leaves the title and the displayed rows unchanged. Second, a sheet whose row 10 has a single field is rejected the same way. Third, a per-session file with 50 rows plus a `meteo.txt` opens as a new sheet whose row 73 shows the temperature line. The existing flow must be unaffected: show, wait for 81 items, resize, validate, then delete. That flow only ever loads sheets written by SaveCSV, with all 82 two-field rows, so it passes the check.

@@ -467,8 +467,9 @@
 }
 /**
  * Open: lets the user pick one of the sheets saved in the VisualDataV2GeneralSetup folder and
- * displays it. Any index below 0 leaves everything unchanged. The name picked here is replaced by
- * the one stored in row 81 when the sheet is displayed.
+ * displays it. Any index below 0 leaves everything unchanged, and so does a file that is not a
+ * complete sheet, after a message names it. The name picked here is replaced by the one stored in
+ * row 81 when the sheet is displayed.
  */
 public static String  _buttonouvrir_mouseclicked(NodeWrapper.MouseEventWrapper _event) throws Exception{
 List _liste = null;
@@ -478,10 +479,14 @@
 _liste = __c.File.ListFiles(__c.File.DirData("ADA PRO SOFTWARE")+"/VisualDataV2GeneralSetup");
 _index = _fx.InputList(_mainform,_liste,_codedivers._wordandroidcsv(352),_codedivers._wordandroidcsv(140),(int) (-1));
 if (_index>=0) { 
+// Only a complete sheet comes back; an unreadable or incomplete file gives an empty list and the
+// sheet on screen, its name and its values stay as they were.
+List _feuille = _charger_feuille(__c.File.DirData("ADA PRO SOFTWARE")+"/VisualDataV2GeneralSetup",BA.ObjectToString(_liste.Get(_index)));
+if (_feuille.getSize()==0) { 
+_fx.Msgbox(_mainform,"'"+BA.ObjectToString(_liste.Get(_index))+"' is not a complete settings sheet and cannot be opened.",_codedivers._wordandroidcsv(140));
+return "";};
 _name_de_la_liste = BA.ObjectToString(_liste.Get(_index));
-// Semicolon-separated, matching how the save handlers write sheets; the file must hold at least 82
-// rows, because the display reads index 81.
-_list_info = _su.LoadCSV(__c.File.DirData("ADA PRO SOFTWARE")+"/VisualDataV2GeneralSetup",_name_de_la_liste,BA.ObjectToChar(";"));
+_list_info = _feuille;
 _affichage_commun("charger");
  };
 return "";
@@ -616,6 +621,34 @@
 return "";
 }
 /**
+ * Reads a semicolon-separated sheet and returns it only when it is complete: more than 81 rows,
+ * each of rows 0 to 81 holding at least a label and a value. A file that cannot be read or is
+ * incomplete is logged and gives an empty list, so no caller indexes past what the file holds.
+ */
+public static List  _charger_feuille(String _dir,String _filename) throws Exception{
+List _feuille = null;
+boolean _complete = false;
+int _i = 0;
+_feuille = new List();
+_feuille.Initialize();
+try {
+_feuille = _su.LoadCSV(_dir,_filename,BA.ObjectToChar(";"));
+_complete = _feuille.getSize()>81;
+for (_i = 0;_complete && _i <= 81;_i++) {
+_complete = ((String[])(_feuille.Get(_i))).length>=2;
+}
+} catch (Exception _e) {
+_complete = false;
+__c.LogImpl("0110821612",_filename+": "+_e.getMessage(),(int) (0));
+}
+if (_complete==__c.False) { 
+__c.LogImpl("0110821613","Incomplete settings sheet: "+_dir+"/"+_filename,(int) (0));
+_feuille = new List();
+_feuille.Initialize();
+};
+return _feuille;
+}
+/**
  * Returns the last path element through java.io.File.getName; on Windows, "C:\dir\setup.csv" gives
  * "setup.csv".
  */
@@ -772,11 +805,14 @@
 _list_info.Initialize();};
 // Emptied so that, when no sheet is saved, the resize handler sees size 0 and builds a new sheet.
 _list_info.Clear();
-// A saved per-session sheet takes priority, and the weather file is not read; with its 82 rows the
-// resize handler shows it in charger mode.
+// A complete saved per-session sheet takes priority, and the weather file is not read; with its 82
+// rows the resize handler shows it in charger mode.
 if (__c.File.Exists(__c.File.DirData("ADA PRO SOFTWARE")+"/"+_session.namefolder,"VisualDataV2GeneralSetup.csv")) {
-_list_info = _su.LoadCSV(__c.File.DirData("ADA PRO SOFTWARE")+"/"+_session.namefolder,"VisualDataV2GeneralSetup.csv",BA.ObjectToChar(";"));
- }else if((_session.meteo.equals("")==false)) { 
+_list_info = _charger_feuille(__c.File.DirData("ADA PRO SOFTWARE")+"/"+_session.namefolder,"VisualDataV2GeneralSetup.csv");
+ };
+// An incomplete or unreadable sheet leaves _list_info empty, so a new sheet is built and the
+// weather file is read as if no sheet had been saved.
+if ((_list_info.getSize()==0) && (_session.meteo.equals("")==false)) { 
 // Reads temperature (line 0), pressure (line 2) and humidity (line 3) from the weather file
 _r = new File.TextReaderWrapper();
 _r.Initialize(__c.File.OpenInput(__c.File.DirData("ADA PRO SOFTWARE")+"/"+_session.namefolder,"meteo.txt").getObject());
